Inside a Placemark, a field's text can end up in the wrong place when another tag we track appears within it. A desc that mentions a name tag overwrites the app's name with the start of the description and keeps only the tail as desc. A field nested in one of the same name ends up empty. Anything nested inside a field, including another field tag or a Placemark, should simply count as part of that field's text, as unknown tags already do. Documents without such nesting must give the same app list as today.

The handler keeps one boolean per field, ten in all, plus in_placemark. A start tag inside a Placemark raises the matching flag, characters() appends to buf while any of the ten is up, and the matching end tag stores the trimmed buffer, empties it and lowers its flag. That works as long as fields sit next to each other. It stops working once one field contains another, because the flags can then be up together while they all share a single buffer.

The root cause is that nothing records which field owns the text in buf. Ten independent flags can describe two or three open fields at once, and the code has no answer for that state. Whichever end tag arrives first takes everything collected so far, whoever it belongs to, and leaves the outer field with only what follows.

Take a Placemark holding a name of "Maps" and then a desc of "Use with <name>Mail</name> daily". Today the first name is stored as "Maps". Then desc opens and "Use with " goes into the buffer, the inner name raises in_name as well, and "Mail" is appended. The inner end tag stores "Use with Mail" as the name and clears the buffer. The remaining " daily" is still collected because in_desc is up, so desc becomes "daily". Both values are wrong, and nothing signals it.

The same-name case is worse in a quieter way. For a desc of "Old <desc>inner</desc> text", the inner end tag stores "Old inner" and lowers in_desc. The following " text" is not collected, since no flag is up any more. The outer end tag then still matches desc inside the Placemark and stores the now empty buffer, so the app finishes with an empty desc.

The code already shows what the right rule is. With a desc of "Fast <b>offline</b> maps", the b tag matches no branch, in_desc stays up, and the result is "Fast offline maps". Markup inside a field is flattened into the field's text. The only reason a nested name behaves differently is that its tag happens to be one we track. I want the same flattening for every nested tag.

So I replace the ten flags with two pieces of state: openField, which holds the name of the field being collected or null, and nestedDepth, which counts the tags currently open inside it. With a single openField, two fields cannot be open at the same time, and the shared buffer always has exactly one owner. in_placemark stays, because it answers a separate question.

I consider giving each field its own buffer, or pushing buffers on a stack. That would stop the text mixing, but the inner name would still call setName and replace "Maps" with "Mail", which is no better for the app. It also leaves open whether the outer desc should include the inner text, and the b example says it should. Treating the inside of a field as plain content is simpler and agrees with what unknown tags do now.

Comparing the end tag's name with openField is tempting, because it would save the counter. It fails on the nested desc, though: the inner end tag has the right name and would close the field early, giving "Old inner" and losing " text". Counting start and end tags does not depend on names at all, and SAX delivers them balanced for well-formed input, so the field closes exactly when its own end tag arrives.

The order of the checks matters. In both startElement and endElement the open-field test has to come first, ahead of the Placemark test. Otherwise a Placemark inside a desc would still replace app halfway through a field. Today that situation goes badly: the inner end tag lowers in_placemark, the outer desc end tag is then ignored, and in_desc stays up, so whitespace and text between later tags keeps being collected. With the open-field test first, such a Placemark is just text in the desc and adds no App of its own. That is a visible difference for such input, and it follows from the same rule.

Outside an open field, I keep the conditions as they are. A field opens only when in_placemark is true and the name is one of the ten, so an unknown wrapper element around an id does not open anything and the id inside it is still picked up. That is why I keep an explicit list of names instead of treating every child of a Placemark as a field. An empty field still stores an empty string, a repeated field still lets the last value win, and a Placemark without fields still adds an App with nothing set.

Storing then happens in one place. endElement trims the buffer, hands the value to a small private method that picks the setter by name, empties the buffer and clears openField. Trimming still applies to the whole field text, so whitespace around nested tags is preserved in the middle and only the outer ends are cut. The ten names appear in the list and again in the setter chain, which is no more repetition than the two chains have now, and a new field needs one entry in each.

Running the first example through the new code: the name closes with "Maps" and openField returns to null. The desc start sets openField to "desc". The inner name start only raises nestedDepth to 1, "Mail" is appended, and the inner end tag lowers it to 0 without storing anything. After " daily" the desc end tag finds a depth of 0 and stores "Use with Mail daily". The name is still "Maps". The nested desc example ends as "Old inner text".

For callers nothing changes in how the handler is used. AppList creates an AppHandler with no arguments and reads the list through getParsedData(), and neither of those is affected. The flags are private, so dropping them reaches nobody. The only new dependency is java.util.Arrays for the list of names, and I avoid a string switch because the project's language level is something I would have to check first.

A test should pin down the two examples above with their exact values, the b case as a guard that flattening stays as it is, and a Placemark nested in a desc yielding one App only. It should also follow a nested case with a second, ordinary Placemark in the same document, to show that the depth is back at zero and the buffer is empty when the next field starts. An id inside an unknown wrapper is worth one more check, since that is the behaviour a stricter reading of nesting would break.

@@ -1,6 +1,7 @@
 package com.lanmebex.pingan.applist.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -9,21 +10,19 @@
 
 /**
  * SAX handler that builds one App per Placemark element. Elements are matched on localName, which
- * SAX only has to fill in when namespace processing is on.
+ * SAX only has to fill in when namespace processing is on. Any tag nested inside a field is
+ * plain markup: its text belongs to the enclosing field.
  */
 public class AppHandler extends DefaultHandler {
 
 	private boolean in_placemark = false;
-	private boolean in_id = false;
-	private boolean in_name = false;
-	private boolean in_type = false;
-	private boolean in_uid =false;
-	private boolean in_params =false;
-	private boolean in_update_url = false;
-	private boolean in_image = false;
-	private boolean in_icon = false;
-	private boolean in_desc = false;
-	private boolean in_permission = false;
+	/** Elements of a Placemark whose text is stored in the App, see storeField(). */
+	private static final List<String> FIELDS = Arrays.asList("id", "name", "type", "uid",
+			"params", "update_url", "image", "icon", "desc", "permission");
+	/** Name of the field whose text is being collected, null when no field is open. */
+	private String openField = null;
+	/** Number of tags currently open inside the open field. */
+	private int nestedDepth = 0;
 	
 	/**
 	 * Replaced at every Placemark start, so field text found outside a Placemark never reaches an
@@ -33,7 +32,8 @@
 	private List<App> appList = new ArrayList<App>();
 	/**
 	 * One buffer is shared by all field elements. characters() may deliver a field's text in
-	 * several chunks, so the text is collected here and read only at the end tag.
+	 * several chunks, so the text is collected here and read only at the end tag. Only one field
+	 * is open at a time, so the text always belongs to openField.
 	 */
 	private StringBuffer buf = new StringBuffer();
 	public List<App> getParsedData(){
@@ -53,122 +53,72 @@
 	//Document中的所有Element的开始标签,遇到Placemark时新建一个app,qName是消息体的名字
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// A Placemark start discards the previous App object. Field tags set their flag only
-		// inside a Placemark.
-		if(localName.equals("Placemark")){
+		// Inside an open field every tag only counts as nesting, whatever its name. Otherwise a
+		// Placemark start discards the previous App object, and field tags open only inside a
+		// Placemark.
+		if(openField != null){
+			nestedDepth++;
+		}else if(localName.equals("Placemark")){
 			in_placemark = true;
 		    app = new App();
-		}else if(localName.equals("id")){
-			if(in_placemark)
-			in_id = true;
-		    }else if(localName.equals("name")){
-			if(in_placemark)
-			in_name = true;
-		}else if(localName.equals("type")){
-			if(in_placemark)
-			in_type = true;
-		}else if(localName.equals("uid")){
-			if(in_placemark)
-			in_uid = true;
-		}else if(localName.equals("params")){
-			if(in_placemark)
-			in_params = true;
-		}else if(localName.equals("update_url")){
-			if(in_placemark)
-			in_update_url = true;
-		}else if(localName.equals("image")){
-			if(in_placemark)
-			in_image = true;
-		}else if(localName.equals("icon")){
-			if(in_placemark)
-			in_icon = true;
-		}else if(localName.equals("desc")){
-			if(in_placemark)
-			in_desc = true;
-		}else if(localName.equals("permission")){
-			if(in_placemark)
-			in_permission = true;
+		}else if(in_placemark && FIELDS.contains(localName)){
+			openField = localName;
 		}
 	}
 
 	//Document中的所有Element的结束标签，Placemark结束时将app存放在appList中
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {		
-		if(localName.equals("Placemark")){
+		if(openField != null){
+			if(nestedDepth > 0){
+				nestedDepth--;
+			}else{
+				// trim() drops surrounding whitespace. setLength(0) empties the buffer so the next
+				// field does not start with this text.
+				storeField(openField, buf.toString().trim());
+				buf.setLength(0);
+				openField = null;
+			}
+		}else if(localName.equals("Placemark")){
 			in_placemark = false;
 			// The App is added at the end tag, so a Placemark with no fields still adds an App
 			// with nothing set. If a field repeats, the last value wins.
 			appList.add(app);
-		}else if(localName.equals("id")){
-			if(in_placemark){
-				// trim() drops surrounding whitespace. setLength(0) empties the buffer so the next
-				// field does not start with this text.
-				app.setId(buf.toString().trim());
-				buf.setLength(0);
-				in_id = false;
-			}
+		}
+	}
+
+	/**
+	 * Sets the value of one field on the current App. Handles every name in FIELDS.
+	 */
+	private void storeField(String localName, String value) {
+		if(localName.equals("id")){
+			app.setId(value);
 		}else if(localName.equals("name")){
-			if(in_placemark){
-				app.setName(buf.toString().trim());
-				buf.setLength(0);
-				in_name = false;
-			}
+			app.setName(value);
 		}
 		else if(localName.equals("type")){
-			if(in_placemark){
-				app.setType(buf.toString().trim());
-				buf.setLength(0);
-				in_type = false;
-			}
+			app.setType(value);
 		}
 		else if(localName.equals("uid")){
-			if(in_placemark){
-				app.setUid(buf.toString().trim());
-				buf.setLength(0);
-				in_uid = false;
-			}
+			app.setUid(value);
 		}
 		else if(localName.equals("params")){
-			if(in_placemark){
-				app.setParams(buf.toString().trim());
-				buf.setLength(0);
-				in_params = false;
-			}
+			app.setParams(value);
 		}
 		else if(localName.equals("update_url")){
-			if(in_placemark){
-				app.setUpdate_url(buf.toString().trim());
-				buf.setLength(0);
-				in_update_url = false;
-			}
+			app.setUpdate_url(value);
 		}
 		else if(localName.equals("image")){
-			if(in_placemark){
-				app.setImage(buf.toString().trim());
-				buf.setLength(0);
-				in_image = false;
-			}
+			app.setImage(value);
 		}
 		else if(localName.equals("icon")){
-			if(in_placemark){
-				app.setIcon(buf.toString().trim());
-				buf.setLength(0);
-				in_icon = false;
-			}
+			app.setIcon(value);
 		}
 		else if(localName.equals("desc")){
-			if(in_placemark){
-				app.setDesc(buf.toString().trim());
-				buf.setLength(0);
-				in_desc = false;
-			}
+			app.setDesc(value);
 		}
 		else if(localName.equals("permission")){
-			if(in_placemark){
-				app.setPermission(buf.toString().trim());
-				buf.setLength(0);
-				in_permission = false;
-			}
+			app.setPermission(value);
 		}
 	}
 	
@@ -177,7 +127,7 @@
 	 */
 	public void characters(char ch[], int start, int length) {
 		//当前标签在内容开始的地方
-		if(in_id||in_name||in_type||in_uid||in_params||in_update_url||in_image||in_icon||in_desc||in_permission){
+		if(openField != null){
 			buf.append(ch, start, length);
 		}
 	}
